When every product in an order is ineligible for a VAT invoice, the reissue screen still lets the user pick the tax invoice and submit. It then opens the VAT form and closes itself, so the user fills in details for nothing. The prompt should say that no product qualifies, and submitting should show the same message and stay on the screen. Orders with at least one eligible product keep working as today.

In tax mode, refreshInvoiceViews resets the prompt to order_invoice_warm_prompt1 and puts that single text into warmPromptText. It fills the row of unsupported products from vatNotSupportPics, but nothing in the wording separates an order where one product is excluded from an order where all of them are. On submit, the branch for the tax invoice goes straight to building the parameters for the web page, and its own comment says that the screen closes after the page is launched. So the information that the form is pointless is already held here, and the submit path never consults it.

The test I want is whether the number of unsupported entries equals the number of products in the order. vatNotSupportPics receives one entry for each product whose isVat is 0, so its size can be compared with the size of orderInfo.getInvoiceSoItemInfoList(). Comparing sizes is better than comparing paths, because two products may share a picture and would still count as two. I put the comparison in one small method, so the prompt and the submit button cannot disagree, and both use the same text. Disabling the tax radio button would be another route, but then the user would not learn why, and the row of excluded products would be out of reach.

Take an order with three products, all with isVat 0. Today the tax prompt is prompt1 alone, and submitting opens the form. With the new check, 3 equals 3, so the prompt becomes prompt1, a line break and the sentence that no product supports a VAT invoice, and submitting shows that sentence as a toast without launching anything. With three products of which one has isVat 0, 1 does not equal 3, so the prompt is still prompt1 alone and submitting still opens the page.

The edge cases are about missing data. If the user submits before the order data has arrived, orderInfo is null. The check then answers false, and the tax path opens the page as it does now, because I have no grounds to claim that the products are excluded. A null or empty product list also answers false; without the emptiness test, 0 would equal 0 and an order with no listed products would be refused. I read vatNotSupportPics only after orderInfo is known to be set, since both come from the same reply. The sentence does not tell the user to choose a plain invoice, because whether that is allowed is a separate question.

InvoiceTypeCheckedListener calls refreshInvoiceViews without arguments, and that signature stays as it is. The opening comment says that the tax choice always opens a web page and closes the screen, so it needs the exception added. A test should pin down four cases: all products excluded, some excluded, an empty product list, and a submit before any order data. For the first it should check both the prompt and that no page is started; for the others, that the page still opens.

@@ -5,8 +5,9 @@
  * that cannot get a given invoice kind, then calls refreshInvoiceViews to show the sections that
  * fit the selected invoice type. On submit, a plain invoice is validated and posted as a reissue
  * request whose reply also comes back through handleMessage, while the tax invoice choice opens a
- * web page and closes the screen. orderInfo and the picture lists are written by handleMessage and
- * read by refreshInvoiceViews and onClick.
+ * web page and closes the screen, unless no product in the order can get a tax invoice, in which
+ * case a toast says so and the screen stays. orderInfo and the picture lists are written by
+ * handleMessage and read by refreshInvoiceViews and onClick.
  */
 package com.mivilor.main.app.mystore;
 
@@ -180,10 +181,33 @@
                     vatNotSupportContainer.addView(newView);
                 }
             }
-            // Tax mode shows only the first prompt, dropping anything appended for plain mode.
+            // Tax mode starts again from the first prompt, dropping anything appended for plain
+            // mode. A second line is added only when the whole order is excluded.
             warm=getResources().getString(R.string.order_invoice_warm_prompt1);
+            if (isVatUnavailableForOrder()){
+                warm+="\n"+VAT_UNAVAILABLE_TEXT;
+            }
         }
         warmPromptText.setText(warm);
+    }
+
+    /**
+     * Shown in the tax mode prompt and as a toast on submit.
+     */
+    private static final String VAT_UNAVAILABLE_TEXT="该订单的商品均不支持开具增值税发票";
+
+    /**
+     * True when every product of the order is excluded from tax invoices. vatNotSupportPics holds
+     * one entry per product whose isVat is 0, so equal sizes mean that none is left. Without order
+     * data or products the answer is false, since nothing is known to be excluded.
+     */
+    private boolean isVatUnavailableForOrder(){
+        if (orderInfo==null){
+            return false;
+        }
+        List<InvoiceSoItemInfo> productItems=orderInfo.getInvoiceSoItemInfoList();
+        return productItems!=null&&productItems.size()>0
+                &&vatNotSupportPics.size()==productItems.size();
     }
 
     @Override
@@ -409,6 +433,9 @@
                     reissueInvoiceRequest.setHandler(handler, R.id.order_reissueinvoicemobile);
                     reissueInvoiceRequest.execute();
                 }
+            }else if (isVatUnavailableForOrder()){
+                // The web form could not lead to an invoice, so the user stays on this screen.
+                UiUtils.showToastMessage(VAT_UNAVAILABLE_TEXT);
             }else {
                 HashMap param=new HashMap();
                 // The tax path passes parentOrderId as the orderCode parameter and closes this
